When the local backend cannot be started, each test in this class reports two failures: the real start error and a second one from the teardown, which tries to stop a server that never existed. Only the start error should be reported, because the extra failure hides the cause. Starting and stopping the backend should also read as one unit. The tests themselves keep their checks.

At present the backend is a `lateinit var` that `startBackend` fills under `@Before` and `stopBackend` stops under `@After`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `BackendServer.start` throws, `backend` is never assigned, yet `stopBackend` still calls `backend.stop()`. Kotlin then throws `UninitializedPropertyAccessException`, so the test carries a second failure that says nothing about the cause.

I could guard the teardown with `if (::backend.isInitialized)`, which is a small change. It would leave the lifecycle spread over a field and two annotated methods, though, and it would add a condition that exists only to work around the JUnit ordering. JUnit's `ExternalResource` already has the right contract: `after()` runs only once `before()` has returned normally, and it runs whether the test body passes or fails. With a small `BackendRule` built on it, the server reference, its start and its stop sit together, and no guard is needed.

Suppose the start throws an `IOException` because no socket can be opened. Under the present lines, the test reports that `IOException` plus an `UninitializedPropertyAccessException` from `stopBackend`. Under the new lines, `before()` throws the `IOException`, `after()` is skipped, and the `IOException` is the only failure. When the start succeeds and an assertion in the test then fails, both forms stop the server and report the assertion. The server is still started with `BackendServer.defaultDataDir()` and port 0, so it takes a free port for each test as before.

The property keeps the name `backend`, and the rule offers `url()`, which returns the server's own address. The remaining code in the class probably needs only that address, for the stored base endpoint and for comparing the server list; I still have to check that nothing else calls another member of `BackendServer` through `backend`. JUnit requires a rule to be public, so the property can no longer be private, and the annotation has to be `@get:Rule` so that it lands on the getter rather than on the private backing field. `BackendRule` must be public too, since a public property cannot expose a private type. The `After` and `Before` imports give way to `Rule` and `ExternalResource`, and the comment about port 0 moves along with the start call it explains.

I don't plan a new test for this, because it concerns how the fixture fails and not what the clients do. A quick manual check is enough: make `before()` throw temporarily and confirm that each test shows exactly one failure carrying that exception. The existing tests cover the successful path, since any of them that reaches the server depends on `before()` having run and on `url()` returning a live address.

@@ -25,13 +25,13 @@
 import com.telranex.lib3.networking.domain.scenes.ScenesApi
 import com.telranex.lib3.networking.domain.settings.SettingsApi
 import com.telranex.lib3.networking.retrofit.provider.DefaultBackendApiProvider
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RetrofitBackendTest {
 
-    private lateinit var backend: BackendServer
+    @get:Rule
+    val backend = BackendRule()
     private val logger = LogcatTelranexLogger()
     /**
      * Null until a login stores the issued token; the portal identity lambda reads this field, so
@@ -52,16 +53,24 @@
      */
     private var token: String? = null
 
-    @Before
-    fun startBackend() {
-        // With port 0 the server takes a free port, and url() then gives the address that the base
-        // endpoint and the server list carry.
-        backend = BackendServer.start(BackendServer.defaultDataDir(), 0)
-    }
+    /**
+     * Runs one server per test. ExternalResource calls after() only once before() has returned, so
+     * a failed start is reported alone and never followed by a stop.
+     */
+    class BackendRule : ExternalResource() {
+        private lateinit var server: BackendServer
 
-    @After
-    fun stopBackend() {
-        backend.stop()
+        fun url(): String = server.url()
+
+        override fun before() {
+            // With port 0 the server takes a free port, and url() then gives the address that the
+            // base endpoint and the server list carry.
+            server = BackendServer.start(BackendServer.defaultDataDir(), 0)
+        }
+
+        override fun after() {
+            server.stop()
+        }
     }
 
     private fun servers(login: String, password: String): List<TelranexServer> {
